The channel-with-document query maps its result rows by position. Index 0 is the name, index 1 is the id, and so on. Only a comment ties the select list to the mapper. If someone inserts, reorders or drops a column in the SQL, values land silently in the wrong Channel fields, and ids can be misread.

Please make the mapping find each value by the column alias the query selects. A missing alias should fail with a message that names it. The raw results must still be released when a row fails to map. Results for a correct query stay exactly as they are.

Today getChannelListWithDoc builds a select of eight aliased columns: name, id, docID, intro, img, channelType, channelCode and operateCode. It runs the select through queryRaw with an anonymous RawRowMapper. That mapper ignores the columnNames array it receives and reads resultColumns[0] through resultColumns[7] by position. The method comment says it plainly: any added or reordered column must be mirrored in mapRow. Nothing in the code enforces that.

The contract is fragile, and the failure mode is quiet. Suppose someone adds T1.PID pid right after the name to debug something. Under the present lines resultColumns[1] then holds the parent id, and setId receives it. The real id moves to index 2 and becomes the docId. Every later field shifts by one, and operateCode gets channelCode's value. Nothing throws, so the channel list just shows wrong data. If a column is dropped instead, the last index goes out of bounds with an exception that says nothing about which column is missing.

The mapper already receives the column names, and the SQL gives every column a stable alias. So the natural fix is to look each value up by its alias. I want that lookup to ignore case. The select writes docID with odd casing, and I'd rather not depend on the driver echoing aliases in exactly the case written. On Android's SQLite the reported names are probably the aliases as written, but equalsIgnoreCase costs nothing and removes the doubt.

I'm also moving the mapper out of the method into a private static nested class, ChannelRowMapper. The anonymous class is the bulk of the method body. A named class can hold two small helpers: one that resolves an alias to its value, and one that turns an alias into a Long or null when the value is empty. It also captures nothing from the enclosing DAO, so static fits. I considered a name-to-index map built once on the first row. But the select has eight columns, and a linear scan per lookup is trivial next to the database work. It also keeps the class free of per-query state.

Behaviour for a correct query must not move. The empty-check semantics stay the same: id and docId are set only when AppMethod.isEmpty reports false. A non-empty, non-numeric value still reaches Long.valueOf and throws NumberFormatException, as the existing comment promises. That comment moves with the code into the numeric helper. Take a row whose values in select order are "Food", "12", "", "text", "a.png", "1", "C01", "OP" under the eight aliases. Today it yields name Food, id 12, docId left unset, intro text, icon a.png, type 1, code C01 and operate code OP. The new mapper finds each alias at the same position and yields the same Channel.

The new behaviour shows only when the select and the mapper disagree. If the select stops producing an alias the mapper needs, the lookup throws a SQLException whose message is "channel query has no column " followed by that alias. In the T1.PID pid example, the new mapper finds "id" at index 2 and still sets the right id. The extra pid column is simply ignored. ORMLite's iterator probably rethrows a mapper's SQLException wrapped in a runtime exception, but the message still identifies the alias.

That new failure path exposes a second weakness. The raw results are closed only after the loop completes. Today an exception thrown from iterator.next, such as a NumberFormatException from a bad id, leaves genericRawResults open. A mapper that now throws deliberately makes this matter more. So I wrap the loop in try/finally with a flag set once the loop finishes. If the flag is still false, the finally block calls IOUtils.closeQuietly, so the original failure propagates and isn't masked by a close error. I keep the normal-path close exactly as it is, after the try, with closeThrowSqlException and the same "could not close raw results" message. A close failure on success therefore still surfaces as a SQLException, as before. I rejected a plain finally with closeThrowSqlException, because a close error there would replace the mapping error the caller needs to see.

The comments have to follow the code. The file header says the anonymous mapper maps by position and that rows are copied before the results are closed. It now needs to say the nested mapper maps by alias and that the results are also released when a row fails. The method comment changes meaning: reordering columns becomes safe, and what must be mirrored is renaming or dropping an alias. The close comment is rewritten to describe both paths.

Nothing a caller depends on changes shape. The constructors are untouched, so DatabaseHelper still builds the DAO with the connection source and Channel.class. getChannelListWithDoc keeps its signature, its SQL text, its Log.w output and its result order. The Iterator import is still used by the loop, and RawRowMapper is still used by the nested class. The only other IOUtils method I need, closeQuietly, lives in the same ORMLite class the file already imports.

A test should feed ChannelRowMapper a row with the columns in select order and check every Channel field. It should then shuffle columnNames and resultColumns together and get the same Channel. A third row should spell the docID column as "docid" and still map. Another case should leave out an alias such as intro and expect a SQLException whose message names it. Finally, an empty id must leave the id unset, and a non-numeric id must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Implements the Channel DAO on ORMLite and adds a raw-SQL query that joins channels with their
- * documents. The query text is built by hand and run through queryRaw. An anonymous row mapper
- * turns each row's string columns into a Channel by position. The mapped rows are copied into a
- * list before the raw results are closed.
+ * documents. The query text is built by hand and run through queryRaw. A nested row mapper
+ * finds each of the row's string columns by its alias and turns the row into a Channel. The
+ * mapped rows are copied into a list before the raw results are closed; the raw results are
+ * also released when a row fails to map.
  */
 package com.ixvelor.android.LeziyouNew.daoimpl;
 
@@ -44,9 +45,10 @@
 	@Override
 	public List<Channel> getChannelListWithDoc(Long pTypeId)
 			throws SQLException {
-		// Selects eight columns in a fixed order that mapRow reads by index, so any added or
-		// reordered column here must be mirrored there. Only valid, published channels under the
-		// given parent id whose document is also published are returned, sorted by OrderID.
+		// Selects eight aliased columns that ChannelRowMapper looks up by name, so columns may be
+		// reordered or added freely, but a renamed or dropped alias must be mirrored there. Only
+		// valid, published channels under the given parent id whose document is also published
+		// are returned, sorted by OrderID.
 		StringBuffer sql = new StringBuffer();
 		sql.append("Select T1.channelName name,T1.ID id,T1.docId docID,T2.content intro,");
 		sql.append("T1.CLIENTICON img ,T1.ChannelTYpe channelType,T1.ChannelCode channelCode,T1.OPerateCode operateCode ");
@@ -57,36 +59,69 @@
 		Log.w("sql___", sql.toString());
 		List<Channel> channels = new ArrayList<Channel>();
 		GenericRawResults<Channel> genericRawResults = queryRaw(sql.toString(),
-				new RawRowMapper<Channel>() {
-
-					@Override
-					public Channel mapRow(String[] columnNames,
-							String[] resultColumns) throws SQLException {
-						Channel channel = new Channel();
-						channel.setChannelName(resultColumns[0]);
-						// Id and doc id are parsed only when non-empty and are otherwise left
-						// unset. A non-numeric value makes Long.valueOf throw
-						// NumberFormatException.
-						if (!AppMethod.isEmpty(resultColumns[1]))
-							channel.setId(Long.valueOf(resultColumns[1]));
-						if (!AppMethod.isEmpty(resultColumns[2]))
-							channel.setDocId(Long.valueOf(resultColumns[2]));
-						channel.setDocIntro(resultColumns[3]);
-						channel.setClientIcon(resultColumns[4]);
-						channel.setChannelType(resultColumns[5]);
-						channel.setChannelCode(resultColumns[6]);
-						channel.setOperateCode(resultColumns[7]);
-						return channel;
-					}
-				});
-		for (Iterator<Channel> iterator = genericRawResults.iterator(); iterator
-				.hasNext();) {
-			Channel channel = iterator.next();
-			channels.add(channel);
+				new ChannelRowMapper());
+		// If a row fails to map, the raw results are released quietly so the original failure
+		// propagates. On success they are closed after the loop, and a failure to close
+		// surfaces as SQLException with the given message.
+		boolean mapped = false;
+		try {
+			for (Iterator<Channel> iterator = genericRawResults.iterator(); iterator
+					.hasNext();) {
+				Channel channel = iterator.next();
+				channels.add(channel);
+			}
+			mapped = true;
+		} finally {
+			if (!mapped)
+				IOUtils.closeQuietly(genericRawResults);
 		}
-		// Closing after the loop releases the underlying raw results, and a failure to close
-		// surfaces as SQLException with the given message.
 		IOUtils.closeThrowSqlException(genericRawResults, "could not close raw results");
 		return channels;
 	}
+
+	/**
+	 * Maps a row of the channel/document join onto a Channel, locating each value by its column
+	 * alias (ignoring case) rather than by its position in the select list.
+	 */
+	private static class ChannelRowMapper implements RawRowMapper<Channel> {
+
+		@Override
+		public Channel mapRow(String[] columnNames, String[] resultColumns)
+				throws SQLException {
+			Channel channel = new Channel();
+			channel.setChannelName(column(columnNames, resultColumns, "name"));
+			Long id = parseLong(columnNames, resultColumns, "id");
+			if (id != null)
+				channel.setId(id);
+			Long docId = parseLong(columnNames, resultColumns, "docID");
+			if (docId != null)
+				channel.setDocId(docId);
+			channel.setDocIntro(column(columnNames, resultColumns, "intro"));
+			channel.setClientIcon(column(columnNames, resultColumns, "img"));
+			channel.setChannelType(column(columnNames, resultColumns, "channelType"));
+			channel.setChannelCode(column(columnNames, resultColumns, "channelCode"));
+			channel.setOperateCode(column(columnNames, resultColumns, "operateCode"));
+			return channel;
+		}
+
+		// Returns the value of the column whose name matches alias, ignoring case.
+		private static String column(String[] columnNames, String[] resultColumns,
+				String alias) throws SQLException {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (alias.equalsIgnoreCase(columnNames[i]))
+					return resultColumns[i];
+			}
+			throw new SQLException("channel query has no column " + alias);
+		}
+
+		// Returns null for an empty value so the field is left unset. A non-numeric value
+		// makes Long.valueOf throw NumberFormatException.
+		private static Long parseLong(String[] columnNames, String[] resultColumns,
+				String alias) throws SQLException {
+			String value = column(columnNames, resultColumns, alias);
+			if (AppMethod.isEmpty(value))
+				return null;
+			return Long.valueOf(value);
+		}
+	}
 }
